The row insert command can only add one copy of the selected row at a time. Someone who needs five more lines in a print table has to repeat it five times, and then undo five times to get back. Let the command be created with a number of copies, all placed beside the selected row, before or after it as the mode says. One undo must take out exactly the rows that went in, and none if none did. A redo must put them back in the same place. Creating the command with only a table and a mode must still insert one row.

The command is built around a single insertion. It takes a table and a mode, works out one target position, inserts one copied row, and remembers that position in rowIndex so that undoCmd can select a cell there and delete it. Nothing in it can express "three of these". A caller who wants several rows has to create several commands, and if each one becomes its own undo step, as it probably does, the user pays for it twice.

The smallest useful addition is a count given at construction. The listeners that create this command today pass a table and a mode, 1 or 2 in the calls I know of, so the two-argument constructor has to stay. I make it delegate to a three-argument one with a count of 1. A count below 1 simply leads to no pass at all, and doCmd answers false, which is already its way of saying that nothing was inserted. I prefer that to a new exception, because callers already have to deal with a false result.

There are two ways to insert several rows. One is to copy the source once and work out the merged-cell entries for a whole block of new rows. The other is to repeat the existing single insertion. The merge handling is the delicate part: it decides whether a new cell starts unmerged or joins the block of its source, and it is written for exactly one new row. Generalising it would mean reworking both modes. Repeating it means every pass sees a table in the same kind of state that a fresh command would see, so I repeat it.

To repeat it without reindenting both branches, I split doCmd. The preparation stays there: rebuilding the selection from selectedCells and reading savedRowIndex from the first pair. The two branches move under a private method, insertOneRow, that performs one pass and returns whether it inserted a row. doCmd then loops over it, stops at the first pass that inserts nothing, fires the size change once, and returns true if at least one row went in. With a count of 1 that is the same sequence of calls as now, including the notification when nothing was inserted.

Each pass has to find the right source row again. In mode 1 the source row is above the insertion point, so the selection should still refer to it afterwards. In mode 2 the selected positions are already moved down one row before the insertion so that they keep pointing at the original, and the next pass can rely on that. I do assume that the merge editor's insertRow leaves the selection alone. The mode 2 shift suggests that it does, but it should be checked.

Take a selected cell at row 3, column 2, in mode 1. Today doCmd computes first() + 1, which is 4, and inserts one row there. With a count of 3, every pass computes 4 again, because the source is still row 3. Each new copy goes in directly below the source and pushes the earlier copies down, so the copies end up at rows 4, 5 and 6. The recorded positions are 4, 4, 4, and undo deletes at 4 three times.

With the same cell in mode 2, one row goes in at 3 today and the original moves to 4. With a count of 3, the passes insert at 3, 4 and 5, and the original ends at 6. Here the positions differ from pass to pass, so a single remembered index plus a count would need a separate rule per mode. That rule would also go wrong if a later pass set rowIndex and then inserted nothing. I therefore keep a list, insertedRowIndexes, and add to it only after a pass has succeeded.

Undo walks that list from the end. For the mode 2 example it deletes at 5, then 4, then 3, which mirrors the insertions and never touches the original row. Selecting all the new rows and deleting them in one call is tempting, but going back one row at a time keeps each step identical to the undo that exists now, which matters when the copies have joined merge blocks. The selection is cleared before every step, so whatever the previous deletion left selected cannot widen the next one.

The list also settles a case that is wrong today. undoCmd deletes at rowIndex without asking whether doCmd inserted anything, so undoing a command that returned false would remove a row that was there before. With an empty list there is nothing to delete, and the selection is left as it was. The size change is still fired. Since undo empties the list, a second undo without a redo in between also deletes nothing.

Redo needs care as well. doCmd hands the very pair objects from selectedCells to addCell. If the selection keeps those objects, which I think is likely, the mode 2 shift writes straight into the command's own list. For the example above the pair (3, 2) would read (4, 2) after one insertion and (6, 2) after three, and a redo following an undo would copy a row further down. Giving the selection a new pair with the same two values removes that risk whatever addCell does with its argument. doCmd also clears insertedRowIndexes before its loop, so nothing from an earlier run is carried over.

A few comments have to follow. The class description speaks of one row and names rowIndex as what undo depends on, the field comment says the same, and the note in mode 1 says that doCmd returns false when the selection is not in the source row. That last one now holds for the pass only, since doCmd may already have inserted rows.

Tests should pin down both modes with counts of 1 and 3: the position of the original row, the number of rows after doCmd, and a table equal to the starting one after a single undo. A do, undo, redo sequence in mode 2 should give the same table both times. I would also cover a merge block in a column other than the selected one, a count of 0 returning false with the row count unchanged, and an undo after a false result leaving all rows in place.

@@ -1,10 +1,12 @@
 /*
- * Undoable print-table command that inserts a copy of the selected row, after it in mode 1 or
- * before it in mode 2. The constructor copies the selected cell positions. doCmd rebuilds the
- * selection from that copy, copies the row with PrintTableCopier and rewrites each new cell's
- * merged-cell list. It then inserts the row through CellMergeEditor and notifies the table of its
- * new size. undoCmd selects a cell at the recorded position and deletes the selected rows.
- * rowIndex must therefore be set by doCmd before undoCmd runs.
+ * Undoable print-table command that inserts one or more copies of the selected row, after it in
+ * mode 1 or before it in mode 2. The constructor copies the selected cell positions. doCmd rebuilds
+ * the selection from that copy and then runs one pass per requested row. Each pass copies the row
+ * with PrintTableCopier, rewrites each new cell's merged-cell list and inserts the row through
+ * CellMergeEditor. The table is notified of its new size once, after the last pass. undoCmd takes
+ * the recorded positions in reverse order, selects a cell at each and deletes the selected rows.
+ * insertedRowIndexes must therefore be filled by doCmd before undoCmd runs; while it is empty,
+ * undoCmd deletes nothing.
  */
 package unnamed;
 
@@ -22,11 +24,19 @@
 public final class PrintRowInsertCmd implements IPrintCmd {
 	private PrintTable table = null;
 	private Integer insertMode;
-	/**
-	 * rowIndex is where the new row ends up. savedRowIndex takes the second component of the first
-	 * selected pair, and undoCmd pairs the two to select a cell in the inserted row.
+	/** How many copies one doCmd inserts. Below 1 nothing is inserted and doCmd returns false. */
+	private int rowCount;
+	/**
+	 * rowIndex is where the row of the latest pass goes. savedRowIndex takes the second component of
+	 * the first selected pair, and undoCmd pairs it with each of insertedRowIndexes to select a cell
+	 * in an inserted row.
 	 */
 	private Integer rowIndex = -1, savedRowIndex = -1;
+	/**
+	 * Where each successful pass of the last doCmd put its row, in the order of insertion. In mode 1
+	 * the positions are all the same, in mode 2 each is one below the previous one.
+	 */
+	private List insertedRowIndexes = new ArrayList();
 
 	private CellMergeEditor mergeHelper = null;
 	/**
@@ -36,8 +46,17 @@
 	private List selectedCells = new ArrayList();
 
 	public PrintRowInsertCmd(PrintTable table, Integer insertMode) {
+		this(table, insertMode, 1);
+	}
+
+	/**
+	 * Inserts rowCount copies of the selected row in one step, directly beside that row. A single
+	 * undoCmd takes all of them out again.
+	 */
+	public PrintRowInsertCmd(PrintTable table, Integer insertMode, int rowCount) {
 		this.table = table;
 		this.insertMode = insertMode;
+		this.rowCount = rowCount;
 		mergeHelper = new CellMergeEditor(this.table);
 		final CellSelection selection = this.table.getSelectedPrintCell();
 		for (Iterator iterator = selection.selectedCells.iterator(); iterator.hasNext();) {
@@ -50,12 +69,30 @@
 		table.getSelectedPrintCell().clearSelection();
 		for (Iterator iterator = selectedCells.iterator(); iterator.hasNext();) {
 			final IntPair2 pos = (IntPair2) iterator.next();
-			table.getSelectedPrintCell().addCell(pos);
+			// The selection gets a pair of its own: mode 2 moves the selected positions down, and
+			// selectedCells has to stay as it is for a redo.
+			table.getSelectedPrintCell().addCell(new IntPair2(pos.first, pos.second));
 		}
 		// Needs at least one selected cell at construction time, since the first entry is read
 		// without a check.
 		IntPair2 pos2 = (IntPair2) selectedCells.get(0);
 		savedRowIndex = pos2.second;
+
+		insertedRowIndexes.clear();
+		// insertOneRow leaves the position of its row in the field rowIndex.
+		for (int i = 0; i < rowCount && insertOneRow(); i++) {
+			insertedRowIndexes.add(rowIndex);
+		}
+		// Fired even if nothing was inserted; true is returned when at least one row was.
+		table.fireTableSizeChanged();
+		return !insertedRowIndexes.isEmpty();
+	}
+
+	/**
+	 * Runs one pass: copies the row the current selection lies in and inserts the copy beside it.
+	 * Returns false if no row was inserted.
+	 */
+	private boolean insertOneRow() {
 		boolean inserted = false;
 
 		// 1：在选中行之后插入
@@ -69,8 +106,8 @@
 			if (cellSelection.selectedCells.size() != 0) {
 				rowIndex = this.mergeHelper.printTable.getSelectedPrintCell().getMergedRowIndexes().first() + 1;
 				fromRow = this.mergeHelper.printTable.getRow(rowIndex - 1);
-				// If the selection does not lie in the source row, nothing is inserted and doCmd
-				// returns false.
+				// If the selection does not lie in the source row, nothing is inserted and this
+				// pass returns false.
 				if (this.mergeHelper.isSelectionInRow(fromRow)) {
 					PrintTableCopier copier = new PrintTableCopier();
 					newRow = copier.copyRow(fromRow);
@@ -185,7 +222,8 @@
 					}
 
 					// The selected positions move down one row, so they still refer to the
-					// original row after the new row is inserted above it.
+					// original row after the new row is inserted above it. The next pass relies on
+					// this to copy the same row again.
 					for (Iterator iterator = this.mergeHelper.printTable.getSelectedPrintCell().selectedCells.iterator(); iterator
 							.hasNext();) {
 						IntPair2 npos = (IntPair2) iterator.next();
@@ -197,18 +235,20 @@
 				}
 			}
 		}
-		// Fired in both cases; true is returned only when a row was inserted.
-		table.fireTableSizeChanged();
 		return inserted;
 	}
 
 	@Override
 	public final void undoCmd() {
-		// Undo rebuilds the selection as one cell at (rowIndex, savedRowIndex), deletes the rows
-		// it covers, then reports the size change as doCmd does.
-		table.getSelectedPrintCell().clearSelection();
-		table.getSelectedPrintCell().addCell(new IntPair2(rowIndex, savedRowIndex));
-		mergeHelper.deleteSelectedRows();
+		// Undo takes the inserted rows out one by one, the latest first. For each it rebuilds the
+		// selection as one cell in that row and deletes the rows it covers. The size change is
+		// then reported once, as doCmd does.
+		while (!insertedRowIndexes.isEmpty()) {
+			Integer insertedRowIndex = (Integer) insertedRowIndexes.remove(insertedRowIndexes.size() - 1);
+			table.getSelectedPrintCell().clearSelection();
+			table.getSelectedPrintCell().addCell(new IntPair2(insertedRowIndex, savedRowIndex));
+			mergeHelper.deleteSelectedRows();
+		}
 		table.fireTableSizeChanged();
 	}
 }
